When a lottery has several upcoming draws, the short label adds only one upper-cased piece of the draw name to the lottery's code. Two draws whose names begin alike, such as "Mañana" and "Mediodía", can therefore end up with exactly the same label, and a seller cannot tell which draw is being sold. Upcoming draws of one lottery should get different labels whenever their names differ by more than letter case, using as little extra text as needed. Labels that are already distinct, and draws with the same name, should read exactly as they do today.

The label has two parts. The first is the lottery's code, or a fallback taken from the lottery's name. The second appears only when two or more upcoming draws share the lottery id, and it is the upper-cased result of H0(1, sorteo.nombre). The suffix exists to separate draws of the same lottery, yet nothing compares it with the suffix the neighbouring draws receive.

The cause is that drawLabel reduces the neighbours to a number. The loop walks the upcoming draws, increments matches when loteria.id is equal, and throws everything else away. By the time the suffix is built, the method knows that there are other draws but no longer knows their names. It cannot notice that its answer is the same as theirs.

This matters because the label is what a person reads. SorteoMapper returns drawLabel for a draw, and MultiAction joins the labels of two draws with a plus sign. If both draws belong to the same lottery and share the suffix, the joined text repeats itself and says nothing about which two draws are meant.

Take a lottery whose code is ABC, with two upcoming draws named "Mañana" and "Mediodía", and suppose the single upper-cased piece is M for both. Under the present lines count reaches 2, so both draws get "ABC M". What I want is "ABC MA" and "ABC ME": the code stays, and the suffix grows by the one character that separates them.

So drawLabel should collect the matching draws instead of counting them. The size of that list answers the old question, whether a suffix is needed at all, and its contents answer the new one. The test on the size keeps the same bound as count <= 1, so a lottery with zero or one upcoming draw still shows the bare code.

The suffix is then chosen in two steps. I first compute the short piece exactly as today and look for other draws in the list that get the same piece under a different upper-cased name. If there are none, the short piece is returned, so every label that is already distinct within its lottery keeps its text. Only when there is a clash do I look for the shortest beginning of the upper-cased name that none of the clashing names starts with.

I considered always using a longer fixed piece, say two or three characters. That would change labels that work today and would still fail for names that share a longer beginning. Dropping the common beginning and showing only the first differing character would be shorter, but "ABC A" and "ABC E" for the two names above are hard to recognise. The closing time in cierre is another candidate, but it is an instant, and turning it into a local hour would bring a time zone question into a class that has none. A beginning of the name stays readable and needs no new data.

One name can be the whole beginning of another. With "Noche" and "Noche Especial", every beginning of NOCHE is shared, so the search runs out and the full name NOCHE is used. For the longer name, NOCHE is shared, and the next candidate is NOCHE followed by a blank, which looks identical on screen. I skip candidates that end in whitespace, so the result is "NOCHE E". The two labels then really look different.

Draws with the same name, ignoring case, cannot be separated by any part of it. I leave them out of the clash list, so two draws both called "Noche" keep the short piece they have now instead of growing to the full name for no gain. If a third draw called "Nocturno" joins them and has the same short piece, the two equal names are both lengthened to NOCH, and the third becomes NOCT. Leaving out equal names also takes care of the draw itself, which is normally in the collected list, so no separate comparison by id is needed.

A draw that has already closed can still be passed in. Today it gets a suffix only if two other draws of its lottery are open, because the loop sees upcoming draws only. I keep that rule and its comment. Its suffix is compared with the open draws, but the open draws do not compare themselves with it, so an open draw's label never changes because someone asks about a closed one. Distinct labels are therefore promised among upcoming draws, which is what the sale works with.

The short piece is now needed for each neighbour as well as for the draw itself, so its computation moves into a small private method with its Locale.ROOT upper-casing unchanged. Full names are upper-cased with the same locale before they are compared, so the device's language has no effect on which labels are found to clash. The names of neighbouring draws are now read too, where earlier only the name of the requested draw was; they are probably never null, since each of those draws needs a label of its own anyway.

The overflow branch disappears with the counter. It guards against matches passing Integer.MAX_VALUE, which an in-memory list of draws cannot do in practice, and the size of a list has no such path. Collection and Iterator serve only that loop, so their imports go as well. The additional work is one pass over the draws of a single lottery and some short string comparisons, which is small beside building the list of upcoming draws that already happens on each call.

Several comments become false or incomplete and have to follow. The description of drawLabel promises the result of H0(1, sorteo.nombre) in every case with a suffix, the note beside the size test says the same, and the class header should mention the new promise. summarizeDraws needs no code of its own, because it hands a SorteoMapper over for one or two draws and so should pick up the longer labels; I only record that in its description. Its text can become a little longer, so it is worth checking that the place where it is shown has room.

A test should pin down the pair above, giving suffixes MA and ME, and the pair where one name continues the other, giving NOCHE and NOCHE E. It should also hold the unchanged cases: one upcoming draw gives the bare code, names with different short pieces keep them, and two equal names keep the same short label. A closed draw beside two open ones is worth a case too, since it is the one situation where the draw is missing from the collected list. Two lotteries without a code whose fallback text coincides are a different problem, and I leave that part of the label alone.

@@ -3,7 +3,8 @@
  * field and its number and value text, plays, the current instant, an open question, busy flags,
  * messages and tickets. Changes produce new objects through copy, which keeps or replaces each
  * field by one bit of a mask. drawLabel and summarizeDraws build display text from upcomingDraws,
- * which keeps only draws whose closing time is after ahora. equals, hashCode and toString cover
+ * which keeps only draws whose closing time is after ahora. Upcoming draws of one lottery get
+ * different labels whenever their names differ by more than case. equals, hashCode and toString cover
  * all seventeen fields.
  */
 package app.lottery;
@@ -15,8 +16,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -145,7 +144,8 @@
     /**
      * Builds a short label: the lottery's code from LotteryConstants.lotteryCodes, or n7.l_2.H0(3,
      * nombre) when the name has no entry. If two or more upcoming draws share this draw's lottery
-     * id, it adds a space and the upper-cased result of H0(1, sorteo.nombre).
+     * id, it adds a space and a suffix: the upper-cased result of H0(1, sorteo.nombre), or a longer
+     * beginning of the name when another of those draws would get the same suffix.
      */
     public final String drawLabel(final Sorteo sorteo) {
         Intrinsics.checkNotNullParameter(sorteo, "s");
@@ -156,47 +156,78 @@
         if ((firstChars = (String) ((Map) lotteryCodes).get(loteria.nombre)) == null) {
             firstChars = n7.l_2.H0(3, loteria.nombre);
         }
-        final Object draws = upcomingDraws;
-        int count = 0;
-        // cuenta los sorteos próximos de la misma lotería
-        counting: {
-            // The draw passed in is counted only if it is itself upcoming, so a closed draw can
+        // reúne los sorteos próximos de la misma lotería
+        final ArrayList<Sorteo> sameLottery = new ArrayList<>();
+        for (final Object next : upcomingDraws) {
+            // The draw passed in is included only if it is itself upcoming, so a closed draw can
             // still get a suffix when two other draws of its lottery are open.
-            if (((Collection)draws).isEmpty()) {
-                count = 0;
-            }
-            else {
-                final Iterator iterator = ((Iterable)draws).iterator();
-                int matches = 0;
-                while (true) {
-                    count = matches;
-                    if (!iterator.hasNext()) {
-                        break counting;
-                    }
-                    if (Intrinsics.areEqual(((Sorteo) iterator.next()).loteria.id, loteria.id)) {
-                        // If the match count would wrap past Integer.MAX_VALUE and go negative,
-                        // the loop breaks and reaches the ArithmeticException below.
-                        if (++matches >= 0) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                throw new ArithmeticException("Count overflow has happened.");
+            final Sorteo draw = (Sorteo) next;
+            if (Intrinsics.areEqual(draw.loteria.id, loteria.id)) {
+                sameLottery.add(draw);
             }
         }
         // With 0 or 1 matches the code alone is enough; with 2, for example, the result is code +
-        // " " + one upper-cased piece of the draw name.
-        if (count <= 1) {
+        // " " + the upper-cased beginning of the draw name that tells it from the others.
+        if (sameLottery.size() <= 1) {
             return firstChars;
         }
+        return firstChars + " " + distinctSuffix(sorteo, sameLottery);
+    }
+
+    /**
+     * The suffix a draw gets when no other upcoming draw of its lottery has the same one.
+     */
+    private static String initialSuffix(final Sorteo sorteo) {
         final String firstChars2 = n7.l_2.H0(1, sorteo.nombre);
         final Locale root = Locale.ROOT;
         // Locale.ROOT keeps the upper-casing free of the device's locale rules, such as Turkish
         // dotted and dotless i.
         final String upper = firstChars2.toUpperCase(root);
         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        return firstChars + " " + upper;
+        return upper;
+    }
+
+    /**
+     * Returns initialSuffix unless a draw in sameLottery with another name shares it. In that case
+     * it returns the shortest upper-cased beginning of the name that none of those draws has, e.g.
+     * "MA" and "ME" for Mañana and Mediodía. Draws with equal names can't be told apart by name, so
+     * they don't count as a clash with each other.
+     */
+    private static String distinctSuffix(final Sorteo sorteo, final List<Sorteo> sameLottery) {
+        final String initial = initialSuffix(sorteo);
+        final String name = sorteo.nombre.toUpperCase(Locale.ROOT);
+        final ArrayList<String> clashing = new ArrayList<>();
+        for (final Sorteo other : sameLottery) {
+            // Comparing names also leaves out the draw itself.
+            final String otherName = other.nombre.toUpperCase(Locale.ROOT);
+            if (!otherName.equals(name) && initialSuffix(other).equals(initial)) {
+                clashing.add(otherName);
+            }
+        }
+        if (clashing.isEmpty()) {
+            return initial;
+        }
+        for (int length = 1; length < name.length(); length++) {
+            // A beginning that ends in a blank would look the same as the one before it.
+            if (Character.isWhitespace(name.charAt(length - 1))) {
+                continue;
+            }
+            final String beginning = name.substring(0, length);
+            if (!anyStartsWith(clashing, beginning)) {
+                return beginning;
+            }
+        }
+        // Another name continues this one, as "Noche Especial" does with "Noche".
+        return name;
+    }
+
+    private static boolean anyStartsWith(final List<String> names, final String beginning) {
+        for (final String name : names) {
+            if (name.startsWith(beginning)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,7 +249,8 @@
     /**
      * Selected ids whose draw has already closed are ignored. With no match it returns "Lotería";
      * with 1 or 2 it passes the list, "+" and a SorteoMapper to s6.n_2.f0; with 3 or more it
-     * returns a count, e.g. 4 gives "4 loterías".
+     * returns a count, e.g. 4 gives "4 loterías". The mapper uses drawLabel, so two draws of one
+     * lottery with different names read differently here too.
      */
     public final String summarizeDraws() {
         final ArrayList upcomingDraws = this.upcomingDraws();
